The rejected-requests response can only be turned into JSON by reaching for the DAO singleton directly, even though the response already depends on that exact JSON for its own equality and hash. Code that wants to log, cache or compare the payload as text has to repeat that serialization. The response should offer its own JSON form, the same form its equality is based on.

Today `equals` and `hashCode` each call `GetRejectedRequestsResponseDAO.getInstance().serialize(...)` inline. `equals` turns both sides into `JSONObject`s and compares their `toString()` results. `hashCode` hashes the `toString()` of its own serialization. That JSON text is the real identity of a response, yet nothing outside those two methods can get at it through the object. The logic layer caches these responses as values keyed by `RequestByProposalIdDTO`, and any caller that wants the JSON has to know about the DAO singleton and repeat the call, with no guarantee it stays in step with what `equals` uses.

I want the response to expose its serialized form itself, in two shapes: a `JSONObject` for callers that go on to work with the structure, and the string for callers that want text. The string is the exact value `equals` compares and `hashCode` hashes. Then I route `equals` and `hashCode` through these accessors, so there is one serialization path and the public form cannot drift from the identity the object uses. I considered adding only a string accessor and leaving the two methods untouched. That would leave four copies of the same DAO call, which is the duplication I am trying to remove.

On errors, the existing methods catch `Exception` because `serialize` probably throws a checked exception. The new accessors should not swallow failures the way `equals` and `hashCode` must. A caller asking for JSON should learn that serialization failed rather than get an empty or made-up value. So they declare `throws Exception` and let the caller decide. The `try/catch` blocks in `equals` and `hashCode` stay as they are and still catch anything the accessors throw, so their behaviour on failure is unchanged. `equals` prints the stack trace and returns false, and `hashCode` returns the exception's hash. The identity check that runs before any serialization stays too.

Here is an example. Take two separate instances built with the empty constructor whose serializations both yield the same text S. Today `equals` serializes each one, compares S with S and returns true, and `hashCode` returns S.hashCode() for both. With the new structure, `toJSONString()` returns S on each instance, so `equals` still returns true and `hashCode` still returns S.hashCode(). `toJSONObject()` returns the same object the DAO produces, which callers could not get from the response itself before. If serialization throws, `equals` still returns false and a direct call to `toJSONString()` now passes the exception up to the caller.

A test should check that `toJSONString()` equals `GetRejectedRequestsResponseDAO.getInstance().serialize(response).toString()`. It should also check that `hashCode()` equals `toJSONString().hashCode()`, and that two instances with matching JSON are still equal while instances with differing JSON are not. `JSONObject` stays imported because the new accessor returns it. The class header still holds, since both methods still go through the DAO singleton, now via the accessors.

@@ -54,10 +54,8 @@
             final GetRejectedRequestsResponseDTO other = (GetRejectedRequestsResponseDTO) object;
 
             try {
-                final JSONObject thisJSONObject = GetRejectedRequestsResponseDAO.getInstance().serialize(this);
-                final JSONObject otherJSONObject = GetRejectedRequestsResponseDAO.getInstance().serialize(other);
                 // Equality requires the two JSON strings to match exactly.
-                result = thisJSONObject.toString().equals(otherJSONObject.toString());
+                result = toJSONString().equals(other.toJSONString());
             } catch (final Exception ex) {
                 // If serializing either object throws, the error is printed and the result is
                 // false.
@@ -76,10 +74,9 @@
         int result;
 
         try {
-            final JSONObject thisJSONObject = GetRejectedRequestsResponseDAO.getInstance().serialize(this);
             // The hash comes from the same serialized string that equals compares, so it is
             // consistent with equals.
-            result = thisJSONObject.toString().hashCode();
+            result = toJSONString().hashCode();
         } catch (final Exception ex) {
             ex.printStackTrace();
             // When serialization fails, the hash is taken from the caught exception.
@@ -88,5 +85,21 @@
 
         return result;
     }
+
+    /**
+     * Serializes this response through the GetRejectedRequestsResponseDAO singleton, the same way
+     * equals and hashCode do. Errors during serialization are thrown to the caller.
+     */
+    public JSONObject toJSONObject() throws Exception {
+        return GetRejectedRequestsResponseDAO.getInstance().serialize(this);
+    }
+
+    /**
+     * Returns the JSON text that equals compares and hashCode hashes. Errors during serialization
+     * are thrown to the caller.
+     */
+    public String toJSONString() throws Exception {
+        return toJSONObject().toString();
+    }
     //endregion
 }
